When a charge cannot be refunded because too little of it has been used, the row only says "(환불불가 : 60%미만 사용)". It never says how much has been used so far, so the customer has to work that out from the balance and the charged amount. Please have that note also give the current usage as a whole percentage. The figure must never contradict the "under 60%" wording. If no sensible figure can be worked out, keep today's text. The other status notes and the refund button should behave as they do now.

The note for `NOT_REACHED_TO_REFUNDABLE_USAGE_RATE` is a fixed string, "(환불불가 : 60%미만 사용)". It states the rule but not where this particular charge stands against it. A charge that is 5% used and one that is 59% used get exactly the same text, although the second customer is almost there and the first is not. The row already shows a balance and a charged amount, so the missing figure can be derived from data the row has.

The calculation is the used part, `chargePrice` minus `remainPrice`, as a percentage of `chargePrice`. For a charge of 10,000 with 5,500 remaining, the present note is "(환불불가 : 60%미만 사용)". The new one is "(환불불가 : 60%미만 사용, 현재 45% 사용)". I keep the existing wording at the front and append the figure, so the reason stays recognisable and the addition reads as a detail of it.

Rounding matters here. With 4,010 remaining out of 10,000, the usage is 59.9%, and rounding to the nearest whole number would print 60% right beside a statement that usage is under 60%. Integer division drops the fraction and gives 59%, which is consistent with the status. It can understate usage by less than one point, which I accept, because overstating it would make the refusal look wrong.

The status comes with the model, and I do not know exactly how it is decided. It is probably based on the same two amounts, but a bonus or a delayed update could make them disagree. If my figure came out at 60 or more while the status still says the rate is not reached, the note would contradict itself. In that case I return no rate and show the text used today. The same fallback covers a `chargePrice` of zero or less, which would otherwise risk a division by zero, and a balance larger than the charged amount. The negative case needs its own check before dividing, because a slightly negative usage would truncate to 0 and look valid.

I considered deriving refundability from the computed rate as well, since the number would then be at hand. That would be a mistake: the holder should display the decision it is given, not make a second one. The value 60 therefore only serves the wording and the consistency check. It becomes a single constant, so the sentence and the check cannot drift apart. The refund button keeps its own conditions, and it stays visible for this status, so a tap still leads wherever it leads today.

I also thought about showing the percentage on every row. For a completed refund or a cancelled charge, though, the remaining amount probably no longer reflects spending, so a usage figure there could mislead. The question of how far along the customer is only arises for this one status, so the other branches of the `when` stay as they are.

The amounts are converted with `toLong()` before the arithmetic. If they are `Int`, multiplying the used amount by 100 would overflow once it passes 21,474,836, and the conversion removes that concern cheaply. The arithmetic lives in a small function in the companion object that takes plain numbers, so it can be tested without inflating a binding. `ChargeRefundAdapter` still builds the holder from the binding and the listener, so nothing changes for it.

Tests should pin the boundary and the fallbacks: 10,000 with 5,500 remaining gives 45, 4,010 remaining gives 59, and 4,000 remaining gives null because usage is exactly 60%. An untouched charge gives 0, while a zero charge and a balance of 10,050 on a charge of 10,000 both give null. The one thing to check on a device is the longer note on a narrow screen, since the layout may wrap or cut it. The class comment also gains a sentence about the usage figure, because it summarises what the row shows.

@@ -1,6 +1,8 @@
 /*
  * Shows one prepaid-money charge row with its balance, charged amount, charge date, a
- * refund-status note and a refund button. Button taps go to the adapter's OnItemClickListener. The
+ * refund-status note and a refund button. While the charge is short of the refundable usage rate,
+ * the note also says how much of it has been used so far.
+ * Button taps go to the adapter's OnItemClickListener. The
  * click handler is set once in init. It reads whichever charge the latest onBind stored, so a
  * recycled holder always reports the item it currently shows.
  */
@@ -42,7 +44,7 @@
             txtChargeStatus.text =
                 when (charge.status) {
                     PassmoneyChargeRefundStatusType.NOT_REACHED_TO_REFUNDABLE_USAGE_RATE ->
-                        "(환불불가 : 60%미만 사용)"
+                        notReachedUsageRateNote(charge)
 
                     PassmoneyChargeRefundStatusType.NON_REFUNDABLE_ORDER_EXISTS ->
                         "(환불불가 : 3일 내 주문건 존재)"
@@ -67,4 +69,34 @@
                 }
         }
     }
+
+    private fun notReachedUsageRateNote(charge: PassmoneyChargeUiModel): String {
+        val usageRate = usageRateBelowRefundable(
+            chargePrice = charge.chargePrice.toLong(),
+            remainPrice = charge.remainPrice.toLong(),
+        )
+        return if (usageRate == null) {
+            "(환불불가 : ${REFUNDABLE_USAGE_RATE}%미만 사용)"
+        } else {
+            "(환불불가 : ${REFUNDABLE_USAGE_RATE}%미만 사용, 현재 ${usageRate}% 사용)"
+        }
+    }
+
+    companion object {
+        // Used for the note only. Whether a charge is refundable is decided by its status.
+        private const val REFUNDABLE_USAGE_RATE = 60
+
+        /*
+         * Returns the used share of the charge in whole percent, rounded down so that 59.9% never
+         * reads as 60%. Returns null when the prices give no rate that fits the "not reached"
+         * status: nothing charged, more left than charged, or a rate at or above the limit.
+         */
+        internal fun usageRateBelowRefundable(chargePrice: Long, remainPrice: Long): Int? {
+            val usedPrice = chargePrice - remainPrice
+            if (chargePrice <= 0L || usedPrice < 0L) return null
+
+            val usageRate = usedPrice * 100 / chargePrice
+            return if (usageRate < REFUNDABLE_USAGE_RATE) usageRate.toInt() else null
+        }
+    }
 }
